The slider in the text colour panel runs from 0 to 100, but nothing on screen tells the user where it stands. Anyone who wants the same setting on two texts has to guess from the position of the thumb.

While a finger is dragging the slider, the current value should be readable as a percentage just above the thumb, in the number style of the device language. It should go away when the finger lifts or the panel closes. Slider moves that the user does not make by dragging should show nothing, and the slider must keep driving the text exactly as it does now.

The panel sets its seek bar up in two statements: a maximum of 100, and a single `ColorSeekBarListener` built with index 4 and this fragment. That listener is the only thing that hears about a drag. From the rest of the program I know that it passes the progress divided by 100.0f on to the host activity, so the number does reach the text. The person holding the thumb never sees it.

That matters because the slider has a hundred and one positions and no marks are set up for it here. A user who settles on 42 for one text and wants the same for a second one can only compare thumb positions by eye. The value already arrives in every progress callback, so the missing piece is purely presentation, and it belongs in the fragment that owns the slider.

The first question is where the readout lives. A permanent text view in the layout would mean changing the layout behind `SeekBarListBinding2`, and it would take space in the panel all the time. A small `PopupWindow` anchored to the seek bar needs no layout change, can sit outside the bounds of the panel, and exists on screen only during a drag. I choose the popup.

The second question is how to hear about the drag. A `SeekBar` holds one listener, so registering a second one would silently replace `ColorSeekBarListener` and stop the text from following the slider. Putting the label code into `ColorSeekBarListener` is the other option, but its constructor takes an index, so it probably serves several panels, and a label for this one does not belong there. I wrap it instead: a private listener in the fragment forwards all three callbacks with their arguments untouched, and then deals with the label. The existing listener always runs first, so the label cannot delay or alter what the host receives.

The label must appear only for a real drag. `onProgressChanged` also fires when code calls `setProgress`, which the observers on the view model probably do when another text is selected. I could test `fromUser`, but key presses on a focused slider set that flag too, without a start or stop callback around them, so a label shown that way would never be taken down. A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, gives a clean pair of events.

Take a drag that reaches 42. Today the callback goes to `ColorSeekBarListener` with 42, the host gets 0.42, and the screen shows nothing new. With the wrapper the same call goes through first, then the label is set to the percent format of 42 divided by 100, which reads "42%" in English. If code sets the progress to 70 with no finger down, the forwarded call is the same as now, `dragging` is false, and no label appears.

For the text I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand. Some languages put a space before the sign, some put the sign first, and some use other digits, and the format covers all of that. It shows no decimals by default and rounds, so a quotient such as 0.29 that is not exact in binary still reads as 29%.

For the position I read the bounds of the thumb drawable and do not compute from the progress. A calculation from progress would have to repeat the seek bar's own rules for padding, thumb offset and right-to-left mirroring. The bounds already include the mirroring, and the bar draws the thumb shifted by its left padding less the thumb offset. With a left padding of 32, a thumb offset of 16 and a bounds centre of 500, the thumb centre is at 516. A label 120 wide then starts at 456, which centres it. The platform moves the thumb before it calls the listener, so the bounds are current.

Vertically, a drop-down popup starts at the bottom edge of its anchor, so the offset is minus the sum of the bar height and the label height. For a bar 96 high and a label 60 high that is minus 156, which puts the bottom of the label on the top of the bar. I pass `Gravity.LEFT` explicitly, since the default start gravity would align the popup with the right edge in a right-to-left layout and make the left-based offset wrong. Near the screen edges the popup keeps itself inside the visible area, so at 0 and 100 the label may sit slightly off the thumb, which I accept.

The label should not change size while the finger moves. Between 9 and 10, and again between 99 and 100, the text gains a digit, and a popup that wraps its content would twitch at each step. So I measure the label once with the text for 100, its longest value, give the popup that fixed size, and centre the text inside it. The popup is also not touchable, so the drag that began on the slider stays with the slider.

Lifetime needs the most care. A popup is a window of its own and does not vanish when the fragment's view is removed. If the panel is closed in the middle of a drag, the label would hang over the next screen and the window would leak. The fragment therefore hides it in `onDestroyView`, before calling super, and drops both references. The next `onViewCreated` builds a new pair from the context of the new view.

An outgoing view can still receive touch events for a moment, for example during an exit animation, so the wrapper may be called after `onDestroyView`. In that case `valuePopup` is null, and both the show and hide helpers simply return. The same check covers a fragment that is destroyed without ever having had a view. A seek bar styled without a thumb is the other odd case. I put the label over the middle of the bar there, so that a drag does not fail on a missing drawable.

The maximum becomes a named constant, because the label now divides by the same number that `setMax` receives, and the two must not drift apart. Its value stays 100, which also matches the division by 100.0f that the host value goes through. The public fields that other classes read, such as `listener`, `adapter` and `panelType`, keep their names and types, and all the new fields are private. The description at the top of the class gains a sentence on the label, since it compares this panel with the shadow panel and should name the difference.

A test should start a drag, move to 42 and check that the label reads 42 percent in a fixed locale and that the popup is showing, then stop and check that it is gone. A second should set the progress from code and check that nothing shows. A third should destroy the view during a drag and check that the popup is dismissed and that a late progress callback does not bring it back. It is also worth checking that the wrapped listener receives every start, progress and stop call with the same arguments. The position itself is best checked by hand, in one left-to-right and one right-to-left language.

@@ -2,15 +2,23 @@
  * Shows the text colour panel: one seek bar with a maximum of 100, a list of colour options from
  * SettingsHolder, and observers on the shared edit view model. Its setup follows the shadow panel
  * step for step, but uses a different binding, panel type, listener and observer classes, and
- * different indices. The view model is a ViewModelLazy built in the constructor and resolved by
+ * different indices. On top of that, a label above the thumb shows the slider value during a drag.
+ * The view model is a ViewModelLazy built in the constructor and resolved by
  * getViewModel(). onAttach(Context) keeps the host as listener when the host is an
  * EditActivityHost.
  */
 package com.ixdatro.stickermaker.ui.screen.add_text.style.text;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +37,8 @@
 import com.ixdatro.stickermaker.ui.InstanceBaseViewModel;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.text.NumberFormat;
 
 import ui.binding.SeekBarListBinding2;
 
@@ -70,11 +80,19 @@
      * The same instance as Companion, under a second name.
      */
     public static final TextColorCompanion companion = Companion;
+    private static final int SEEK_BAR_MAX = 100;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_BACKGROUND_COLOR = 0xCC000000;
     /**
      * Left null unless the attaching context implements EditActivityHost.
      */
     public EditActivityHost listener;
     public StyleOptionAdapter adapter;
+    /**
+     * Built with the view in onViewCreated() and dropped in onDestroyView().
+     */
+    private PopupWindow valuePopup;
+    private TextView valueLabel;
 
     public final TextColorBindingInflater kind = TextColorBindingInflater.INSTANCE;
 
@@ -87,6 +105,8 @@
      * Passed to the adapter as its panel type, where the shadow panel passes ColorOption.SHADOW.
      */
     public final ColorOption panelType = ColorOption.TEXT;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     @Override
     public final Function3 inflateBinding() {
@@ -105,8 +125,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((SeekBarListBinding2) binding).seekBar.setMax(100);
-        ((SeekBarListBinding2) binding).seekBar.setOnSeekBarChangeListener(new ColorSeekBarListener(4, this));
+        createValuePopup(view.getContext());
+        SeekBar seekBar = ((SeekBarListBinding2) binding).seekBar;
+        seekBar.setMax(SEEK_BAR_MAX);
+        // A seek bar holds a single listener, so the label listener wraps the one that applies the
+        // value.
+        seekBar.setOnSeekBarChangeListener(new ValueLabelListener(new ColorSeekBarListener(4, this)));
         ItemClickFunction clickListener = new ItemClickFunction(14, this);
         // Both actions are the same class, told apart only by index, and are passed to the adapter
         // in this order.
@@ -151,6 +175,66 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The popup is a window of its own and would outlive the view if a drag were still going on.
+        hideValue();
+        valuePopup = null;
+        valueLabel = null;
+        super.onDestroyView();
+    }
+
+    private void createValuePopup(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(padding);
+
+        valueLabel = new TextView(context);
+        valueLabel.setTextColor(Color.WHITE);
+        valueLabel.setGravity(Gravity.CENTER);
+        valueLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        valueLabel.setBackground(background);
+        // The longest text sets the size once, so the label does not twitch as digits come and go.
+        valueLabel.setText(percentFormat.format(1));
+        valueLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        valuePopup = new PopupWindow(valueLabel, valueLabel.getMeasuredWidth(), valueLabel.getMeasuredHeight());
+        valuePopup.setTouchable(false);
+    }
+
+    private void showValue(SeekBar seekBar, int progress) {
+        // An outgoing view can still be dragged after onDestroyView().
+        if (valuePopup == null) {
+            return;
+        }
+        valueLabel.setText(percentFormat.format((double) progress / SEEK_BAR_MAX));
+        int xOffset = thumbCenter(seekBar) - valuePopup.getWidth() / 2;
+        int yOffset = -(seekBar.getHeight() + valuePopup.getHeight());
+        if (valuePopup.isShowing()) {
+            valuePopup.update(seekBar, xOffset, yOffset, valuePopup.getWidth(), valuePopup.getHeight());
+        } else {
+            // LEFT and not START, because xOffset counts from the left edge in every language.
+            valuePopup.showAsDropDown(seekBar, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    private void hideValue() {
+        if (valuePopup != null) {
+            valuePopup.dismiss();
+        }
+    }
+
+    private static int thumbCenter(SeekBar seekBar) {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return seekBar.getWidth() / 2;
+        }
+        // The bounds are already mirrored in right-to-left layouts.
+        return seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+    }
+
     public TextColorFragment() {
         // The view model is resolved lazily from the owner supplied by ownerProducer.
         Function0 ownerProducer = () -> this;
@@ -164,4 +248,39 @@
         // model to this fragment.
         viewModelLazy3 = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
+
+    /**
+     * Forwards every call to the wrapped listener first, then updates the label.
+     */
+    private final class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener wrapped;
+        private boolean dragging;
+
+        ValueLabelListener(SeekBar.OnSeekBarChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            wrapped.onProgressChanged(seekBar, progress, fromUser);
+            // Progress set from code or by key has no stop call that would hide the label again.
+            if (dragging) {
+                showValue(seekBar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            wrapped.onStartTrackingTouch(seekBar);
+            dragging = true;
+            showValue(seekBar, seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            wrapped.onStopTrackingTouch(seekBar);
+            dragging = false;
+            hideValue();
+        }
+    }
 }
